The device-info builder works, but several of its helpers reach their results in roundabout ways that make them harder to read and check than they need to be. The platform branch reads the platform type from the config a second time and declares a local `channel` that hides the field of the same name. The resolution helper swaps values by hand and relies on a leading empty string to force concatenation. The locale is looked up twice, and the screen type is built through a mutable flag. I would like each of these written in its plainest form. The strings reported for every device must stay exactly the same.

`buildDeviceInfo` already copies `AiolosConfig.platformType` into a local `platformType` near the top and passes that local to `setPlatformType`. The conditional further down ignores the local and reads `AiolosConfig.platformType` again. A reader then has to ask whether the two reads could differ. They normally cannot, but a static field that another thread writes between the two reads could in principle produce a bean whose platform type says one thing while its optional fields say another. The branch should test the same value it reports.

Inside that branch, the first local is `String channel = AiolosConfig.channel;`. The class also has a `channel` field, set by `init`, so this local hides it. A reader can easily take the field for the value being reported when it is really the config value. The other three locals in the branch, `imei`, `mac` and `androidId`, are each used once, right after all four locals are declared. The clearest form drops all four locals and passes each lookup straight to its setter. The existing comment then sits beside each call. The call order stays imei, then mac, then android ID, so any side effects inside those `DeviceInfo` helpers happen in the same sequence as now. Without a local named `channel`, nothing shadows the field any more.

I keep `.equals("2")` on the platform type value and do not flip it to a literal-first comparison. With the literal first, a null platform type would silently skip the branch where today it throws. That is a behaviour change, and nobody has asked for one. Reading the local instead of the static gives the same result in every single-threaded case.

`getScreenResolution` sets width and height from the metrics, then swaps them inside an `if` when width is smaller than height. It returns `"" + screenWidth + "x" + screenHeight`. What it actually means is "larger side, then smaller side". `Math.max` and `Math.min` on `widthPixels` and `heightPixels` say that directly. Once the expression starts with an `int` followed by a `String` literal, Java already concatenates, so the leading empty string only serves to reassure the reader. I leave the deprecated `getDefaultDisplay().getMetrics` call alone. Switching to the resources' display metrics could report different numbers in multi-window or on some devices, and the reported resolution has to stay the same. Two examples: metrics of 1080 wide by 2340 high currently swap to give "2340x1080", and `max`/`min` give 2340 and 1080, so the result is "2340x1080". A square 1200 by 1200 display skips the swap today, giving "1200x1200", and `max` and `min` both give 1200, so the result is identical. The comment above the method stays true as written. I replace the swap comment with one that states which side goes first.

`getLanguageCountry` calls `Locale.getDefault()` twice in one expression. If the default locale changes between those calls, the language and country could come from different locales. Reading it once into a local removes that possibility and shortens the line. The output is unchanged: a Chinese locale with country CN still gives "zh-CN", and an English locale without a country still gives "en-" with the trailing hyphen the comment describes.

`getScreenType` starts a local at "1", overwrites it with "2" when `isLargeScreen()` is true, and then returns it. That is a two-way choice, and a conditional expression states it in one line. The comment mapping "1" and "2" to the layout sizes stays accurate. I leave `isLargeScreen` as it is, because its bitmask comparison is already direct.

Callers will notice nothing. `UsageReporter` and the jobs test obtain the bean through `getInstance().buildDeviceInfo()` and read the same fields as before, and `Aiolos` still calls `init` with the same three arguments. No method signature, field or public name changes, and the string formats sent to the server are byte-for-byte the same.

A test should pin the formats. A portrait metric such as 1080 by 2340 must become "2340x1080", a landscape one must pass through unchanged, and a square one must stay square. A default locale with an empty country must still yield the trailing hyphen. With the platform type set to "2", the bean must carry the config channel rather than the value given to `init`. With any other platform type, channel, IMEI, MAC and Android ID must all stay unset.

@@ -87,20 +87,15 @@
         deviceInfo.setLanguage(language);
 
 
-        if (AiolosConfig.platformType.equals("2")) {
+        if (platformType.equals("2")) {
             // 渠道
-            String channel = AiolosConfig.channel;
+            deviceInfo.setChannel(AiolosConfig.channel);
             // imei
-            String imei = DeviceInfo.getImeiCached(context);
+            deviceInfo.setImei(DeviceInfo.getImeiCached(context));
             // mac
-            String mac = DeviceInfo.getMacCached(context);
+            deviceInfo.setMac(DeviceInfo.getMacCached(context));
             // android_id
-            String androidId = DeviceInfo.getAndroidId(context);
-
-            deviceInfo.setChannel(channel);
-            deviceInfo.setImei(imei);
-            deviceInfo.setMac(mac);
-            deviceInfo.setAndroidId(androidId);
+            deviceInfo.setAndroidId(DeviceInfo.getAndroidId(context));
         }
 
 
@@ -117,14 +112,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // 单位是pix
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            // 宽度作为较大的进行赋值
-            screenWidth = displayMetrics.heightPixels;
-            screenHeight = displayMetrics.widthPixels;
-        }
-        return "" + screenWidth + "x" + screenHeight;
+        // 较大的一边作为宽度在前
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return longSide + "x" + shortSide;
     }
 
     /**
@@ -133,7 +124,8 @@
     private String getLanguageCountry() {
         // Language and country codes joined by a hyphen, such as "zh-CN"; a locale without a
         // country gives a trailing hyphen, such as "en-".
-        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
 
@@ -151,11 +143,7 @@
      */
     private String getScreenType() {
         // "1" for normal or smaller layouts, "2" when the size class is large or above.
-        String screenType = "1";
-        if (isLargeScreen()) {
-            screenType = "2";
-        }
-        return screenType;
+        return isLargeScreen() ? "2" : "1";
     }
 
 
